Bellows learns about claimed furnaces only once a second, for every player on the same server tick. In between it acts on stale positions. A player who has just changed world can have a stranger's furnace at the same coordinates sped up, a dead player's furnaces keep being worked, and a newly placed blast furnace sits unboosted for up to a second. Extra ticks should only ever go to the player's own furnaces in the world they are in. World changes, deaths and new blast furnaces should count right away, and the searches should be spread over different ticks.

Today everything hangs on one global moment. When the server tick count divides evenly by LOOK_TICKS, tick empties FURNACES and fills it again for every living, non-fake player who has the honed Smelting Touch perk. On the other nineteen ticks it walks whatever that moment left behind. The design is simple, but it means the map describes the past for up to a second, and the working loop trusts it more than it should.

The most serious gap is that an entry is a bare list of BlockPos. A position says nothing about which world it belongs to, yet the loop resolves it against player.level(), which is wherever the player is now. The loaded and range checks and the furnace check are repeated every tick, but all three can pass in the wrong world. Nothing in the loop asks whose furnace it has found.

Take a player whose list from tick 40 holds the position 10, 64, 10, with a range of 8 and a bellowsSpeed of 3. At tick 41 the player arrives in another world and stands at 12, 64, 10. The squared distance to the block's centre is 2.25 plus 0.25 plus 0.25, so 2.75, well under 64. If a furnace stands there that somebody else claimed, or nobody did, the present lines give it two extra ticks per game tick until the rebuild at tick 60.

The same staleness works against the player as well. Their own furnaces in the world they have just entered are not in the list, so those wait for tick 60. A blast furnace claimed just after tick 40 waits equally long, because placed writes the attachment and stops there. Death has the mirror problem: isAlive is only asked during the rebuild, so a player who dies at tick 41 keeps the bellows going until the next one.

The last weakness is the shape of the load. With one shared moment, the chunk searches of all eligible players land in the same server tick. One search is probably cheap, but there is no reason to stack them, and the stacking grows with the number of players online.

My answer is to give each player a separate entry with its own upkeep. The entry becomes a small record, Nearby, holding the dimension key and the positions found in it. The record can then say for itself when it is outdated: the player is no longer alive, or their level has a different dimension. I store the ResourceKey rather than the ServerLevel, since a static map has no business keeping a whole world reachable.

For the schedule I add the player's entity id to the tick count before taking the remainder. At tick 40 the present test is true for everybody. Under the new one, id 7 gives 47, which leaves 7, and id 12 gives 52, which leaves 12, so neither searches then. Id 12 has its turn at tick 48 and id 7 at tick 53. Each player still gets exactly one turn in every twenty ticks, and two players share one only when their ids agree modulo twenty.

I consider storing the tick of the last search in each entry instead, but that needs an answer for players who have no entry because they lack the perk. They would either be asked about Honed on every tick or need placeholder entries. The id offset keeps no state and leaves the perk question at once a second per player in the ordinary case. Searching every tick would also cure the staleness, but it multiplies the very work I want to spread out.

A search now lives in one helper, refresh, called from three situations: the player's turn, an outdated entry, and a fresh claim in placed. It replaces the entry for a living player with the perk and removes it otherwise. In the example above, the first tick after the world change sees the mismatch, searches the new world and works only what it finds there. A player found dead loses the entry on that same tick.

One detail matters for world changes. Today a player with nothing nearby gets no entry, and I drop that rule: anyone who passes the perk check keeps an entry, possibly with an empty list. Otherwise someone leaving a world where they own nothing would have no dimension to compare, and their furnaces on the other side would still wait. The count from boosting does not suffer, because an empty list has size 0, the same answer as a missing entry.

The shared clear also did silent housekeeping for players who had left, so that has to be replaced. I remove entries whose UUID no longer resolves to an online player at the start of each tick. Fake players are skipped in the loop as well as in refresh. That guard matters more now, since refresh can remove an entry, and a fake player that carries a real player's UUID must not wipe out what belongs to the real one.

Knowing the right world is still not quite enough. Within a single second a claimed furnace can be broken and another person's furnace put in the same spot, and the instanceof check is content with either. I therefore ask about the claim again before the extra ticks, through a helper, owns, that the search in furnaces uses too. Both places then share one meaning of ownership, and an unclaimed furnace fails in both because equals is called on the player's UUID.

Some things stay deliberately as they are. A player who loses the perk keeps the benefit until their next turn, at most a second, and the first search after joining can take as long. The number from boosting is still the size of the last search's result, so a furnace broken since then is counted until the next one. The smoke still depends on look, which now means the player's own turn, so it keeps its interval but no longer puffs in step for everybody.

A test should pin down the world change first: an unclaimed furnace at matching coordinates in the second world gets no extra ticks, while the player's own furnace there is worked on the next tick. Others should cover a claimed blast furnace raising the count without waiting, a death ending the boost on the following tick, and a furnace replaced by another player's between turns. For the schedule, it is enough that ids 7 and 12 search at different tick counts and that each does so once in twenty.

@@ -1,9 +1,11 @@
 /*
  * speeds up furnaces claimed by a player with honed smelting touch while that player stays near
- * them. once a second, tick rebuilds the shared FURNACES map from each living, non-fake, honed
- * player's claimed furnaces found by furnaces(). on every tick it then runs extra furnace ticks
- * for each listed position that is still loaded, in range and a furnace. placed writes the claim,
- * boosting reads the map, and clear empties it.
+ * them. once a second, on a tick of the player's own, refresh looks up the claimed furnaces of
+ * each living, non-fake, honed player through furnaces() and keeps them in the shared FURNACES
+ * map; a change of world, a death or a newly placed blast furnace brings that forward. on every
+ * tick, tick then runs extra furnace ticks for each listed position that is still loaded, in
+ * range and a furnace claimed by that player. placed writes the claim, boosting reads the map,
+ * and clear empties it.
  */
 package no.garnera.ultimateskyblock.skill.perks;
 
@@ -16,9 +18,11 @@
 import net.fabricmc.fabric.api.entity.FakePlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
@@ -36,18 +40,30 @@
  * extra ticks while that player stays within range of them.
  *
  * furnaces are claimed through Hearth.PLACER and the list of owned
- * furnaces near each player is rebuilt once a second.
+ * furnaces near each player is rebuilt once a second, and at once when
+ * the player changes world or places a blast furnace.
  */
 public final class Bellows {
 
     private Bellows() {}
 
     /**
-     * player UUID to the positions found at the last rebuild; players with no nearby claimed
-     * furnace get no entry.
+     * the claimed furnaces one player had in range at the last look, and the world they stand in.
+     * the positions mean nothing in any other world.
      */
-    private static final Map<UUID, List<BlockPos>> FURNACES = new HashMap<>();
-    /** upkeep of the furnace list, and the particle interval: one second. */
+    private record Nearby(ResourceKey<Level> world, List<BlockPos> furnaces) {
+        /** true once the player has died or gone to another world. */
+        boolean outdated(ServerPlayer player) {
+            return !player.isAlive() || !world.equals(player.level().dimension());
+        }
+    }
+
+    /**
+     * player UUID to what the last look found; a living player with the honed perk keeps an entry
+     * even when nothing is near, so that a change of world shows.
+     */
+    private static final Map<UUID, Nearby> FURNACES = new HashMap<>();
+    /** each player's upkeep of the furnace list, and the particle interval: one second. */
     private static final int LOOK_TICKS = 20;
 
     static void clear() {
@@ -64,39 +80,38 @@
             entity.setAttached(Hearth.PLACER, player.getUUID());
             // marks the block entity changed so the new attachment is saved with its chunk.
             entity.setChanged();
+            // the new blast furnace is worked without waiting for the player's next turn.
+            refresh(player);
         }
     }
 
     static void tick(MinecraftServer server) {
-        // true on one server tick in twenty, e.g. tick counts 0, 20 and 40.
-        boolean look = server.getTickCount() % LOOK_TICKS == 0;
-        if (look) {
-            // rebuilt from scratch, so players who left, lost the honed perk or moved away drop
-            // out.
-            FURNACES.clear();
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                if (player instanceof FakePlayer || !player.isAlive()) continue;
-                if (!Honed.has(player, Perk.SMELTING_TOUCH)) continue;
-                List<BlockPos> near = furnaces(player);
-                if (!near.isEmpty()) FURNACES.put(player.getUUID(), near);
-            }
-        }
-        if (FURNACES.isEmpty()) return;
+        // a player who left never gets another turn below, so the entry goes here.
+        FURNACES.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
         SkyblockConfig cfg = SkyblockConfig.get();
         double range = cfg.bellowsRange;
-        for (var entry : FURNACES.entrySet()) {
-            // the list can be up to a second old, so its player may have left; getPlayer then
-            // gives null.
-            ServerPlayer player = server.getPlayerList().getPlayer(entry.getKey());
-            if (player == null) continue;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (player instanceof FakePlayer) continue;
+            // true on one server tick in twenty, shifted by the entity id so that the searches of
+            // many players spread out: id 7 gets tick counts 13, 33 and 53.
+            boolean look = (server.getTickCount() + player.getId()) % LOOK_TICKS == 0;
+            Nearby nearby = FURNACES.get(player.getUUID());
+            if (look || (nearby != null && nearby.outdated(player))) {
+                refresh(player);
+                nearby = FURNACES.get(player.getUUID());
+            }
+            // dead, without the honed perk, or not looked at yet.
+            if (nearby == null) continue;
             ServerLevel world = player.level();
-            for (BlockPos pos : entry.getValue()) {
+            for (BlockPos pos : nearby.furnaces()) {
                 if (!world.isLoaded(pos)) continue;
                 // rechecked each tick against where the player is now, comparing squares: range 8
                 // allows a squared distance up to 64.
                 if (pos.distToCenterSqr(player.position()) > range * range) continue;
-                // the block may have been broken or replaced since the rebuild.
+                // the block may have been broken or replaced since the last look, perhaps by a
+                // furnace that someone else placed.
                 if (!(world.getBlockEntity(pos) instanceof AbstractFurnaceBlockEntity furnace)) continue;
+                if (!owns(player, furnace)) continue;
                 // runs bellowsSpeed - 1 times on top of the furnace's own tick, so a speed of 3
                 // makes two extra calls per game tick, and 1 or less makes none.
                 for (int extra = 1; extra < cfg.bellowsSpeed; extra++) {
@@ -115,6 +130,23 @@
         }
     }
 
+    /** looks again for the player's furnaces; the dead and those without the perk lose their entry. */
+    private static void refresh(ServerPlayer player) {
+        // a fake player can carry a real player's UUID and must not touch that entry.
+        if (player instanceof FakePlayer) return;
+        if (!player.isAlive() || !Honed.has(player, Perk.SMELTING_TOUCH)) {
+            FURNACES.remove(player.getUUID());
+            return;
+        }
+        FURNACES.put(player.getUUID(), new Nearby(player.level().dimension(), furnaces(player)));
+    }
+
+    /** whether the player holds the claim on this block entity. */
+    private static boolean owns(ServerPlayer player, BlockEntity entity) {
+        // equals is called on the player's UUID, so a furnace with no claim simply fails the test.
+        return player.getUUID().equals(entity.getAttached(Hearth.PLACER));
+    }
+
     /** owned furnaces within range, from the chunks already loaded. */
     static List<BlockPos> furnaces(ServerPlayer player) {
         ServerLevel world = player.level();
@@ -130,9 +162,7 @@
                 if (chunk == null) continue;
                 for (BlockEntity entity : chunk.getBlockEntities().values()) {
                     if (!(entity instanceof AbstractFurnaceBlockEntity)) continue;
-                    // equals is called on the player's UUID, so a furnace with no claim simply
-                    // fails the test.
-                    if (!player.getUUID().equals(entity.getAttached(Hearth.PLACER))) continue;
+                    if (!owns(player, entity)) continue;
                     // the chunk square reaches beyond range; this trims it to a sphere around the
                     // player, measured to the block's centre.
                     if (entity.getBlockPos().distToCenterSqr(player.position()) > (double) range * range) continue;
@@ -146,9 +176,9 @@
 
     /** how many furnaces the player's bellows currently work. */
     public static int boosting(ServerPlayer player) {
-        // the count from the last rebuild, up to a second old, before the per-tick loaded and
-        // range checks.
-        List<BlockPos> furnaces = FURNACES.get(player.getUUID());
-        return furnaces == null ? 0 : furnaces.size();
+        // the count from the last look, up to a second old, before the per-tick loaded, range and
+        // claim checks.
+        Nearby nearby = FURNACES.get(player.getUUID());
+        return nearby == null ? 0 : nearby.furnaces().size();
     }
 }
